The walkthrough pages are defined as five near-identical blocks, each repeating the title and message, the page type, the same background, a hand-numbered index and, for animated pages, a GIF flag that has to be kept in step with the page type by hand. Adding, removing or reordering a page means copying a block and renumbering, and one block already logs failures differently from the others. The pages should be described once, in display order, so that each page's index and GIF flag follow from its description. When a page fails to build, the log should say which page it was. What users see must stay the same.

Today getPages builds its list through five separate try blocks. Each one calls getWalkthroughPage with a title string, a message string, a PageType and R.drawable.walkthrough_background, then chains setIndex with a literal number. The four animated pages also chain setIsGifPage(true), and the first page chains setImage(R.drawable.walkthrough_logo). Each block catches InvalidObjectException on its own, so one broken page is skipped while the others still show.

Three facts about a page are written down more than once. The background is the same in all five calls. The index is a literal that has to match the block's position, and the comment says JMSWalkthroughPageFragment reads indices 2 to 5 to pick an animation file, so a wrong number shows the wrong animation. The GIF flag repeats PageType.GIF_PAGE: the type picks the layout in getPageLayout and the flag tells the library, and nothing checks that they agree. A GIF_PAGE block without setIsGifPage(true) would still compile.

Logging has also drifted. The first four catches call Timber.e(e). The fifth calls Timber.e(e.getMessage(), e). Neither says which page failed, so a log line does not show whether the logo page or one of the animated pages was dropped.

I want the five pages written as a table in display order. Each entry holds only what differs between pages: title, message, type and, for the image page, the image. A small private static nested class, PageSpec, carries those four values. It has two factories, imagePage and gifPage, so an entry cannot mix an image with an animated page by accident. A PAGES array lists the five entries. getPages then loops over PAGES and hands each entry and its index to a new buildPage method. buildPage uses the existing getWalkthroughPage and adds the image, the index and the GIF flag in the same order the chains use today: image, then index, then flag.

The index comes from the position: FIRST_PAGE_INDEX plus the array position, with FIRST_PAGE_INDEX set to 1. The first entry gets 1 and the last gets 5, the same numbers as today. The index is worked out before the try, from the position in PAGES and not from the size of the result list. If page 2 fails to build, the result holds four pages with indices 1, 3, 4 and 5. That is exactly what the five blocks produce today, and it keeps the fragment's choice of animation tied to the page and not to how many pages came before it. Counting from the list size would be simpler, but it would shift every animation after a failure.

The GIF flag now follows the type. buildPage calls setIsGifPage(true) only when pageSpec.pageType is PageType.GIF_PAGE. The image page never gets the call, as today. The image is set only when the description has one. A NO_IMAGE constant of 0 marks the animated pages, and hasImage checks for it. Resource ids are never 0, so 0 is safe as "none". I keep that check inside PageSpec so buildPage reads plainly.

The shared background becomes a PAGE_BACKGROUND constant that buildPage passes to getWalkthroughPage. I leave the signature of getWalkthroughPage alone, background parameter included. It still works as a general builder starter, and a page with its own background would only need one more field. Removing the parameter would save little and touch a method that does not need to change.

I thought about a plain switch on the page number inside one try block. It would keep the literals and the duplicated GIF flag, and it would still spread each page's facts across several lines. I also thought about putting the logo into getWalkthroughPage as a special case for IMAGE_PAGE. That hides a per-page fact inside a per-type helper, and a second image page with a different picture would break it. The table keeps every per-page fact on the one line that names the page.

There is one typing detail. getWalkthroughPage returns the raw WalkthroughPage.PageBuilder, and the builder is generic. The chained setters clearly return a builder, because today's chains call setIndex on the result of setImage. I do not want to rely on them changing the receiver in place, so buildPage assigns each setter's result back to its local pageBuilder before the next call. That works whether the library returns this or a new builder. build() already goes straight into a List<WalkthroughPage> today, so returning its result from a method typed WalkthroughPage is fine. buildPage declares throws InvalidObjectException, because that is the checked exception the existing catches show the chain can throw.

The new log call is Timber.e(e, "Could not build walkthrough page %d", index). It keeps the throwable, so the stack trace is logged as before, and it adds the page index. For a failure on the fifth page the message becomes "Could not build walkthrough page 5" where it used to be the exception's own message. Only the log text changes, which nothing should depend on.

PAGES, NO_IMAGE, FIRST_PAGE_INDEX and PAGE_BACKGROUND are static, and PAGES holds only resource ids, so it does not depend on the activity or its context. Localizing still happens per call in getWalkthroughPage through JWLocalizer with this. Text is resolved when the pages are built, as today, and a language change still shows on the next build. NO_IMAGE is a compile-time constant, so the factories can use it while PAGES is being initialised. I declare the constants above PAGES anyway so the file reads top to bottom.

Some comments must move with the code. The getPages comment about separate try blocks now speaks of pages built one at a time, and of fewer pages than PAGES holds instead of "fewer than five". The note about the logo page and indices 2 to 5 moves to the constants and the PAGES javadoc. The getWalkthroughPage javadoc said "callers add the index and flags", and now it names buildPage. The PageType javadoc mentions that GIF_PAGE also drives the flag.

Nothing outside page construction changes. EXTRA_KEY_GO_TO and GoToOnDone keep their names and values, so LoginFragment and SplashScreenActivity still put LOGIN or LITE_ACTIVITY under that key. The menu entry still opens the activity with no extra and ends up on NOWHERE. The layout, the button texts, the finish and skip handling and the logged-in receiver stay as they are.

A test should check that getPages returns five pages in the order title_1 to title_5 with indices 1 to 5. Only the first page should carry the logo and use the image layout, and pages 2 to 5 should be flagged as GIF pages and use the gif layout. If the library lets a build fail on purpose, a second test should make one middle page fail and check that the other four keep their original indices. That is the property that stops the animations from shifting.

@@ -59,14 +59,78 @@
   }
 
   /**
-   * Chooses the layout in getPageLayout: an animated page or a static image page.
+   * Chooses the layout in getPageLayout: an animated page or a static image page. In buildPage a
+   * GIF_PAGE is also flagged as a GIF page.
    */
   private enum PageType {
     GIF_PAGE,
     IMAGE_PAGE
   }
 
+  /**
+   * Describes one walkthrough page: its localized texts, its page type and, for an image page, the
+   * drawable shown on it. The index a page gets comes from its position in PAGES.
+   */
+  private static final class PageSpec {
+
+    @StringRes
+    private final int titleStringId;
+    @StringRes
+    private final int messageStringId;
+    @NonNull
+    private final PageType pageType;
+    @DrawableRes
+    private final int imageDrawableId;
+
+    private PageSpec(@StringRes int titleStringId, @StringRes int messageStringId, @NonNull PageType pageType, @DrawableRes int imageDrawableId) {
+
+      this.titleStringId = titleStringId;
+      this.messageStringId = messageStringId;
+      this.pageType = pageType;
+      this.imageDrawableId = imageDrawableId;
+    }
+
+    @NonNull
+    private static PageSpec imagePage(@StringRes int titleStringId, @StringRes int messageStringId, @DrawableRes int imageDrawableId) {
+
+      return new PageSpec(titleStringId, messageStringId, PageType.IMAGE_PAGE, imageDrawableId);
+    }
+
+    @NonNull
+    private static PageSpec gifPage(@StringRes int titleStringId, @StringRes int messageStringId) {
+
+      return new PageSpec(titleStringId, messageStringId, PageType.GIF_PAGE, NO_IMAGE);
+    }
+
+    private boolean hasImage() {
+      return imageDrawableId != NO_IMAGE;
+    }
+  }
+
   public static final String EXTRA_KEY_GO_TO = "EXTRA_KEY_GO_TO";
+
+  /**
+   * Marks a page description without an image of its own.
+   */
+  private static final int NO_IMAGE = 0;
+  /**
+   * Index given to the first entry of PAGES; JMSWalkthroughPageFragment reads indices 2 to 5 to
+   * pick an animation file.
+   */
+  private static final int FIRST_PAGE_INDEX = 1;
+  @DrawableRes
+  private static final int PAGE_BACKGROUND = R.drawable.walkthrough_background;
+  /**
+   * The walkthrough in display order. Only the first page uses the image layout with a logo; the
+   * others are animated pages.
+   */
+  private static final PageSpec[] PAGES = {
+      PageSpec.imagePage(R.string.walkthrough_title_1, R.string.walkthrough_message_1, R.drawable.walkthrough_logo),
+      PageSpec.gifPage(R.string.walkthrough_title_2, R.string.walkthrough_message_2),
+      PageSpec.gifPage(R.string.walkthrough_title_3, R.string.walkthrough_message_3),
+      PageSpec.gifPage(R.string.walkthrough_title_4, R.string.walkthrough_message_4),
+      PageSpec.gifPage(R.string.walkthrough_title_5, R.string.walkthrough_message_5)
+  };
   /**
    * Set once in onCreate and never null after that, so the switch in onFinishButtonClicked always
    * meets one of its cases.
@@ -76,74 +140,51 @@
   @Override
   public List<WalkthroughPage> getPages() {
 
-    // Each page is added in its own try block, so a build failure for one page is logged and
-    // skipped while the other pages are still shown; the list can therefore hold fewer than five
-    // pages.
+    // Each page is built on its own, so a build failure for one page is logged and skipped while
+    // the other pages are still shown; the list can therefore hold fewer pages than PAGES.
     List<WalkthroughPage> pages = new LinkedList<>();
 
-    try {
-
-      // Only the first page uses the image layout with a logo; indices 2 to 5 are read by
-      // JMSWalkthroughPageFragment to pick an animation file.
-      pages.add(getWalkthroughPage(R.string.walkthrough_title_1, R.string.walkthrough_message_1, PageType.IMAGE_PAGE, R.drawable.walkthrough_background)
-          .setImage(R.drawable.walkthrough_logo)
-          .setIndex(1)
-          .build());
-    } catch (InvalidObjectException e) {
-
-      Timber.e(e);
-    }
-
-    try {
-
-      pages.add(getWalkthroughPage(R.string.walkthrough_title_2, R.string.walkthrough_message_2, PageType.GIF_PAGE, R.drawable.walkthrough_background)
-          .setIndex(2)
-          .setIsGifPage(true)
-          .build());
-    } catch (InvalidObjectException e) {
-
-      Timber.e(e);
-    }
-
-    try {
-
-      pages.add(getWalkthroughPage(R.string.walkthrough_title_3, R.string.walkthrough_message_3, PageType.GIF_PAGE, R.drawable.walkthrough_background)
-          .setIndex(3)
-          .setIsGifPage(true)
-          .build());
-    } catch (InvalidObjectException e) {
-
-      Timber.e(e);
-    }
-
-    try {
-
-      pages.add(getWalkthroughPage(R.string.walkthrough_title_4, R.string.walkthrough_message_4, PageType.GIF_PAGE, R.drawable.walkthrough_background)
-          .setIndex(4)
-          .setIsGifPage(true)
-          .build());
-    } catch (InvalidObjectException e) {
-
-      Timber.e(e);
-    }
-
-    try {
-
-      pages.add(getWalkthroughPage(R.string.walkthrough_title_5, R.string.walkthrough_message_5, PageType.GIF_PAGE, R.drawable.walkthrough_background)
-          .setIndex(5)
-          .setIsGifPage(true)
-          .build());
-    }  catch (InvalidObjectException e) {
-
-      Timber.e(e.getMessage(), e);
+    for (int position = 0; position < PAGES.length; position++) {
+
+      // The index follows the position in PAGES even when an earlier page fails, so
+      // JMSWalkthroughPageFragment keeps picking the same animation for each page.
+      int index = FIRST_PAGE_INDEX + position;
+      try {
+
+        pages.add(buildPage(PAGES[position], index));
+      } catch (InvalidObjectException e) {
+
+        Timber.e(e, "Could not build walkthrough page %d", index);
+      }
     }
 
     return pages;
   }
 
   /**
+   * Builds one page from its description: the image only when the description has one, then the
+   * given index, then the GIF flag only for a GIF_PAGE.
+   */
+  @NonNull
+  private WalkthroughPage buildPage(@NonNull PageSpec pageSpec, int index) throws InvalidObjectException {
+
+    WalkthroughPage.PageBuilder pageBuilder = getWalkthroughPage(pageSpec.titleStringId, pageSpec.messageStringId, pageSpec.pageType, PAGE_BACKGROUND);
+    if (pageSpec.hasImage()) {
+
+      pageBuilder = pageBuilder.setImage(pageSpec.imageDrawableId);
+    }
+    pageBuilder = pageBuilder.setIndex(index);
+    if (pageSpec.pageType == PageType.GIF_PAGE) {
+
+      pageBuilder = pageBuilder.setIsGifPage(true);
+    }
+
+    return pageBuilder.build();
+  }
+
+  /**
    * Starts a builder with the localized title and message, the layout for the page type and a new
-   * JMSWalkthroughPageFragment; callers add the index and flags before build().
+   * JMSWalkthroughPageFragment; buildPage adds the image, index and flags before build().
    */
   @NonNull
   private WalkthroughPage.PageBuilder getWalkthroughPage(@StringRes int titleStringId, @StringRes int messageStringId, @NonNull PageType pageType, @DrawableRes int backgroundDrawableId) {
